The channels screen behaves badly when things overlap or fail. Pulling to refresh while a load is still running starts a second fetch and rebuilds the grid twice. A failed refresh wipes channels the user was already looking at and claims the category has none. A quick double press on a channel, which is easy with a remote, can open the ad or the player twice. Results that arrive after the screen is closed still touch its views. The screen should run one load at a time and keep the current grid when a refresh fails. It should open a channel only once per selection and ignore work that finishes after it closes.

Today `loadChannels` turns the spinner on and starts a worker thread that calls `JsonHelper.fetchChannels(categoryId)`. It then posts back to the main thread, where it clears `channelsList`, refills it and builds a fresh `ChannelAdapter`. Finally it schedules `swipeRefresh.setRefreshing(false)` on a new `Handler` 300 ms later. Nothing records that a load is running. The pull-to-refresh listener calls `loadChannels()` unconditionally, so two pulls in a row start two threads. Each of those applies its own result, builds its own adapter and posts its own delayed hide.

The category id never changes for the life of the screen, so two overlapping loads fetch the same thing. Throwing one away is therefore safe, and letting the running load finish is simpler than cancelling it. I would rather not start the second load at all than add a generation counter that discards stale results. The counter would still spend a thread and a network round trip on every extra pull. A plain `loadInFlight` flag does the job. It is set when a fetch starts and cleared as the first thing on the main thread when the results come back. A pull while it is set returns at once. The spinner the pull turned on stays up, and the running load hides it, because every applied result ends with the delayed hide.

The second weakness is how a null result is treated. The current comment says it plainly: null and empty results are treated alike, the grid is emptied and "لا توجد قنوات" is shown. A null from `fetchChannels` is probably how a network or parse failure surfaces, while an empty list means the category really has no channels. That still needs checking in `JsonHelper`, but the null check next to `isEmpty()` suggests it. On a first load there is nothing to keep, so emptying the grid and showing the same toast stays as it is. On a refresh, wiping twenty good channels because one request failed is wrong. The new rule is that a null result with a non-empty `channelsList` leaves the list and adapter untouched. It shows "تعذر تحديث القنوات" instead and still schedules the spinner hide. An empty non-null result keeps clearing the grid, since that is the server's real answer.

Here is an example. Twenty channels are on screen and the user pulls. Today, if `fetchChannels` returns null, `channelsList.clear()` runs, no `addAll` follows, a new adapter over an empty list is set and the toast says there are no channels. With the change, the early branch sees `channels == null` and `channelsList.isEmpty()` false. It shows the refresh-failed toast, hides the spinner after 300 ms, and returns before `clear()`, so all twenty stay in the grid. On the very first load, with `channelsList` empty, the same null result falls through to the old path and gives the empty grid and "لا توجد قنوات" exactly as today.

The third weakness is the click path. Each click runs a lambda inside the adapter construction that spawns a thread, asks `AdsHelper.isAdsEnabled()`, and then starts `AdActivity` or `PlayerActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing stops a second click while the first check is still on the network. On a TV remote a double press of the select key is common. Two presses give two threads and two `startActivity` calls, so two players or two ad screens get stacked. I am adding a `launchPending` flag. A click while it is set is ignored. It is set when the check starts and stays set after `startActivity`, so a press landing in the gap before the next screen covers this one is ignored too. It is cleared in `onResume`, which runs when the user comes back from the ad or the player. That is exactly when the next selection should work again.

I am also moving the click handling out of the nested lambda into its own `openChannel(ChannelItem)` method. The adapter construction is already inside a `runOnUiThread` inside a thread, and the click body adds another thread and another `runOnUiThread` on top of that. Adding a guard at that depth would make it hard to read. The adapter now gets `channel -> openChannel(channel)`. The lambda parameter has the same type the adapter's listener hands over today, which is probably `ChannelItem` given the `getChannelId()` and `getName()` calls on it. The intent contents do not change: the same two extras, `channel_id` and `channel_name`, the same flag, and the same choice between `AdActivity` and `PlayerActivity` driven by `isAdsEnabled()`. The comments about asking on every click and passing only id and name move with the code.

The fourth weakness is work that completes after the screen is gone. Both worker threads post back with `runOnUiThread`. If the user backs out during a slow fetch, the posted block still clears lists, builds an adapter and shows a toast for a finished activity. The 300 ms hide is posted on a fresh `new Handler()` that nothing can cancel. Both main-thread blocks now return early when `isFinishing()` or `isDestroyed()` is true. In the load block, `loadInFlight` is cleared before that check so the flag never gets stuck. In the click block, `launchPending` is cleared there for the same reason. The delayed hide moves onto one `mainHandler` field, created with the same no-argument constructor the file already uses. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so no delayed runnable reaches a destroyed screen.

Creating that handler as a field is safe because the activity is constructed on the main thread, where the looper exists. A small `hideRefreshingSoon()` helper holds the 300 ms post, so the normal path and the failed-refresh path share it and cannot drift apart. The comment that says the spinner is hidden 300 ms after results are applied stays true on both paths.

Here is a second example. The user double-presses a channel with ads enabled. Today the first press starts a thread, and the second press, maybe 150 ms later, starts another. Both get `true` and both start `AdActivity`, so there are two ad screens on the stack and backing out of the first lands on the second. With the change, the first press sets `launchPending` and starts the check. The second press sees the flag and returns. One `AdActivity` is started. When the user later returns to the grid, `onResume` clears the flag and the next press opens a channel normally.

I considered resetting `launchPending` right after `startActivity` instead of in `onResume`. That would leave a window between the start call and this screen actually pausing, and a fast second press in that window would still launch twice. `onResume` is the point where the user can really interact with the grid again, so it is the right reset. On the first resume after `onCreate` the flag is already false, so it does nothing.

Some edge cases remain. If a pull happens while the first load is still running, it simply waits on that load. If the activity is destroyed with a load in flight, the worker thread still runs to the end, because there is no cancel support in `fetchChannels` to call. Only its main-thread effects are dropped. If `isAdsEnabled()` is slow and the user leaves the screen, the finishing check stops a player from popping up for a screen the user already left. The scroll listener that enables refresh only at the top row is untouched, and so are the column count, the RTL direction and the header setup.

The class comment at the top describes the load and the click flow, so it needs a sentence about one load at a time, failed refreshes keeping the grid, and one launch per selection. The comment on the empty branch also becomes false as written, since null no longer always empties the grid, so I am rewording it.

A test should pin down these behaviours. With `fetchChannels` returning a list, then null on refresh, the adapter count stays at the first list's size. With null on the first load, the count is zero. Two refreshes in a row lead to one fetch. Two clicks before resuming start exactly one activity, and after `onResume` a click starts another. A destroyed activity receiving results does not throw. Existing tests that build the screen with `Robolectric.buildActivity(...).setup()` still go through `onCreate`, `onResume` and the first load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one category in a grid with pull-to-refresh. The category id and name come
  * from the intent. loadChannels fetches through JsonHelper on a worker thread, then on the main
- * thread refills channelsList and builds a new ChannelAdapter around it. A channel click checks
+ * thread refills channelsList and builds a new ChannelAdapter around it. Only one load runs at a
+ * time, and a refresh that fails keeps the channels already shown. A channel click checks
  * AdsHelper on another worker thread and then opens AdActivity or PlayerActivity with the
- * channel's id and name.
+ * channel's id and name; further clicks are ignored until the screen is resumed again. Results
+ * that arrive after the screen has closed are dropped.
  */
 package abdo.com.tv;
 
@@ -33,6 +35,12 @@
     private String categoryName;
     private List<ChannelItem> channelsList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefresh;
+    // Carries the delayed spinner hide, so onDestroy can drop it.
+    private final Handler mainHandler = new Handler();
+    // True from the start of a fetch until its results reach the main thread.
+    private boolean loadInFlight = false;
+    // True from a channel click until the screen is resumed again or the launch is dropped.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,19 @@
         }
 
         loadChannels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad or the player, so the next click may open a channel again.
+        launchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void applyIconFocus(View view) {
@@ -126,55 +147,90 @@
     }
 
     private void loadChannels() {
+        if (loadInFlight) {
+            // A pull while a fetch is still running joins that fetch; its results hide the
+            // spinner, so no second thread is started.
+            return;
+        }
+        loadInFlight = true;
         // Shown at once and hidden 300 ms after the results are applied, whether or not any
         // channels came back.
         swipeRefresh.setRefreshing(true);
         new Thread(() -> {
             List<ChannelItem> channels = JsonHelper.fetchChannels(categoryId);
             runOnUiThread(() -> {
+                loadInFlight = false;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen closed while fetching; there is no grid left to fill.
+                    return;
+                }
+                if (channels == null && !channelsList.isEmpty()) {
+                    // A failed refresh keeps the channels already on screen instead of
+                    // emptying the grid.
+                    Toast.makeText(this, "تعذر تحديث القنوات", Toast.LENGTH_SHORT).show();
+                    hideRefreshingSoon();
+                    return;
+                }
                 // Cleared and refilled in place on the main thread, because the adapter reads this
                 // same list.
                 channelsList.clear();
                 if (channels != null && !channels.isEmpty()) {
                     channelsList.addAll(channels);
                 } else {
-                    // Null and empty results are treated alike: the grid is emptied and a toast is
-                    // shown.
+                    // An empty result, or a failed first load, empties the grid and shows a
+                    // toast.
                     Toast.makeText(this, "لا توجد قنوات", Toast.LENGTH_SHORT).show();
                 }
                 // A new adapter per load also means an empty logo memory cache, so logos come back
                 // from the disk cache.
-                adapter = new ChannelAdapter(this, channelsList, channel -> {
-                    new Thread(() -> {
-                        // Asked on every click, so a change to the remote config applies to the
-                        // next channel opened; on any failure the player opens directly.
-                        boolean enabled = AdsHelper.isAdsEnabled();
-
-                        runOnUiThread(() -> {
-                            Intent intent;
-
-                            if (enabled) {
-                                intent = new Intent(this, AdActivity.class);
-                            } else {
-                                intent = new Intent(this, PlayerActivity.class);
-                            }
-
-                            // Only id and name are passed; the other extras that AdActivity
-                            // forwards stay unset.
-                            intent.putExtra("channel_id", channel.getChannelId());
-                            intent.putExtra("channel_name", channel.getName());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        });
-                    }).start();
-                });
+                adapter = new ChannelAdapter(this, channelsList, channel -> openChannel(channel));
                 
                 gridChannels.setAdapter(adapter);
                 // Right-to-left, so the first channel sits at the right edge.
                 gridChannels.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 
-                new Handler().postDelayed(() -> swipeRefresh.setRefreshing(false), 300);
+                hideRefreshingSoon();
             });
         }).start();
     }
+
+    private void hideRefreshingSoon() {
+        mainHandler.postDelayed(() -> swipeRefresh.setRefreshing(false), 300);
+    }
+
+    private void openChannel(ChannelItem channel) {
+        if (launchPending) {
+            // A second press while the first is still being opened starts nothing more.
+            return;
+        }
+        launchPending = true;
+        new Thread(() -> {
+            // Asked on every click, so a change to the remote config applies to the
+            // next channel opened; on any failure the player opens directly.
+            boolean enabled = AdsHelper.isAdsEnabled();
+
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The user left before the check finished; open nothing.
+                    launchPending = false;
+                    return;
+                }
+
+                Intent intent;
+
+                if (enabled) {
+                    intent = new Intent(this, AdActivity.class);
+                } else {
+                    intent = new Intent(this, PlayerActivity.class);
+                }
+
+                // Only id and name are passed; the other extras that AdActivity
+                // forwards stay unset.
+                intent.putExtra("channel_id", channel.getChannelId());
+                intent.putExtra("channel_name", channel.getName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            });
+        }).start();
+    }
 }
